Deselecting an area tag does not reliably undo the selection. The tag is put back into the offered grid by a remembered index, and that index is wrong once other tags have been chosen or released. Preselected tags that were never offered can also end up in the grid. After a reload, tags the user picked can show up as offered again. Deleting the last chosen tag may leave an empty area and an enabled confirm button. The offered grid should always be every loaded tag, in load order, minus the chosen ones, and the placeholder should return when nothing is chosen.

Today the offered list and the chosen list are kept in step by moving single items back and forth. Clicking an offered tag copies it, copies its `position`, adds the copy to `hasChoiceAdapter` and calls `choiceAdapter.deleteItem(data)`. Deleting a chosen tag runs the `delete` callback. That callback copies `choiceAdapter.getDatas()` into a new list, inserts the item at `item.position`, falls back to appending on `IndexOutOfBoundsException`, and hands the list to `refreshData`. `position` is probably the index in the original response. The offered list shrinks as tags are chosen, so that index only fits while nothing before it has been taken.

Take a response of A, B, C, D, E, F at positions 0 to 5. The user chooses B and D, so the offered list is A, C, E, F. If B is released first, it goes in at index 1, giving A, B, C, E, F. D then goes in at index 3, giving A, B, C, D, E, F, which happens to be right. In the other order, D goes in at index 3 of A, C, E, F and gives A, C, E, D, F. D now sits after E. Once the list is out of order, later releases never fix it, and the fallback of appending at the end hides the problem instead of fixing it.

The callback also trusts whatever item it gets. A preselected tag that is missing from the response is never offered. Releasing it still inserts it into the offered grid at whatever `position` it was deserialized with. It also assumes `choiceAdapter` exists. That adapter is only created in `refreshListData`, so releasing a preselected tag before the first load arrives would hit a null `choiceAdapter`.

`refreshListData` has two more gaps. It builds a fresh `FreeAskChoiceAdapter` from the full response and then removes only the tags in `selectedTags`. If the presenter delivers a second load, every tag the user picked in the meantime is offered again and can be chosen twice. The other gap is ordering. `presenter.initialized()` runs before the extras are read. If the presenter ever answers synchronously, `selectedTags` is still null at that moment, and the preselected tags stay in the offered grid.

The fix I want is to stop patching the offered list by index. Instead it is derived every time. I keep a copy of the last response as `allTags`. A private `rebuildChoiceList` walks it in order and keeps every tag that `hasChoiceAdapter.getTags()` does not contain. The result goes to `choiceAdapter.refreshData`. The same equality that `response.indexOf(item)` already relies on decides what counts as chosen. It is probably value equality, because the chosen copies and the deserialized preselected tags are different objects from the response items. `getTags()` is what the confirm path returns under "tags", and the incoming "tags" extra is read as an `ArrayList<AreaTagItem>`, so it is probably a list of `AreaTagItem`. I only call `contains` on it and never depend on its declared type.

One detail makes this robust. I don't know whether `FreeAskHasChoiceAdapter` fires `delete` before or after it drops the item from its own list. So the rebuild takes the released tag as a parameter and always counts it as offered. The result is then the same in both cases. Before the first load `choiceAdapter` is null, and the rebuild simply returns. That removes the crash path, and the next load will produce the right list anyway.

I copy the response into `allTags` rather than keeping the reference. The adapter is built on `response`. If `refreshData` clears and refills its backing list, it would also empty the list I rebuild from. `refreshListData` still copies the `tagId` of each matching offered item onto the preselected tags. It no longer calls `deleteItem` per tag. It ends with one rebuild instead, and that rebuild leaves out every chosen tag, picked or preselected.

The alternative the code itself suggests is to keep `position` and adjust it as tags move. That would mean shifting stored indices on every choose and release and still special-casing tags that were never offered. Deriving from the catalogue has no state that can drift. Its cost is a linear walk over a list that holds at most a screenful of tags.

On the click path I keep `choiceAdapter.deleteItem(data)`. Removing the clicked item is exactly right there, and the copy still carries `position`, so the tags returned to the caller are unchanged. Only the comment there claims the delete callback uses that position, and it has to say something true now. The file header has the same claim and gets the same correction.

The observer only reacts to `onChanged` and `onItemRangeInserted`. If the chosen adapter reports a deletion with a removal notification, as `notifyItemRemoved` would, then releasing the last tag leaves `standLabel` hidden. The empty `validTagRecyclerView` stays visible, and the toolbar `tv` stays enabled. The confirm handler would still refuse with its toast, but the screen looks wrong. I add `onItemRangeRemoved` with the same check, so the state always follows `getItemCount() == 0`. If the adapter uses a full change notification instead, the existing `onChanged` already covered that, and nothing changes.

I also read the "tags" extra and add the preselected tags before creating the presenter and calling `initialized()`. The observer is registered and the placeholder is shown before both steps, so the preselected tags still switch the placeholder off as before. A load that arrives immediately now finds them already chosen.

For the earlier example under the new code, releasing D first gives A, C, D, E, F, and then releasing B gives A, B, C, D, E, F. Releasing a preselected tag that the response did not contain leaves the offered list as it was. A second load while the user has chosen A and E offers B, C, D, F rather than all six.

A test should cover release in both orders and check that load order is restored. It should check that a release before any load neither throws nor offers the tag. A tag absent from the response must never become offered. A reload must keep picked tags out. Releasing the last chosen tag must show `standLabel` and disable the confirm view. Nothing here changes what `onConfirmClick` returns, the toasts, or the limit of three.

@@ -2,8 +2,8 @@
  * Lets the user pick up to three area tags and returns them to the caller. Tags passed in the
  * "tags" extra start in the chosen list (hasChoiceAdapter). The presenter then loads the offered
  * tags into choiceAdapter and removes those already chosen. Clicking an offered tag moves it to
- * the chosen list. Deleting a chosen tag puts it back among the offered ones at its remembered
- * position. An observer on the chosen list switches between the placeholder label and the list.
+ * the chosen list. Deleting a chosen tag puts it back among the offered ones in the order they
+ * were loaded. An observer on the chosen list switches between the placeholder label and the list.
  * Confirming returns the chosen tags in a "tags" extra.
  */
 package com.dalrania.expert.ui.activity;
@@ -49,6 +49,9 @@
     FreeAskHasChoiceAdapter hasChoiceAdapter;
     ArrayList<AreaTagItem> selectedTags;
     ArrayList<String> tagNames = new ArrayList<String>();
+    // Every tag of the last load, in the order the presenter delivered it. The offered list is
+    // always rebuilt from it, leaving out the chosen tags.
+    List<AreaTagItem> allTags = new ArrayList<>();
 
 
     @Override
@@ -87,8 +90,9 @@
         mToolbar.setNavigationIcon(R.mipmap.navigationbar_close_nor);
         titleRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         hasChoiceAdapter = new FreeAskHasChoiceAdapter(mContext);
-        // The delete callback rebuilds the offered list with the removed tag put back. The
-        // capacity of 9 is only an initial size.
+        // The delete callback gives the removed tag back to the offered list. The offered list is
+        // rebuilt from every loaded tag, so the tag returns to its place in load order however
+        // many tags were chosen or released meanwhile; a tag that was never offered stays out.
         hasChoiceAdapter.setReachLimit(new FreeAskHasChoiceAdapter.IReachLimit() {
             @Override
             public void callBack(List<AreaTagItem> tagNames) {
@@ -96,22 +100,13 @@
 
             @Override
             public void delete(AreaTagItem item) {
-                ArrayList<AreaTagItem> list = new ArrayList<>(9);
-                list.addAll(choiceAdapter.getDatas());
-                // Example: a tag remembered at position 5 when only 3 offered tags remain throws
-                // IndexOutOfBoundsException and is appended at the end instead. A negative
-                // position throws the same way.
-                try {
-                    list.add(item.position, item);
-                } catch (IndexOutOfBoundsException e) {
-                    list.add(item);
-                }
-                choiceAdapter.refreshData(list);
+                rebuildChoiceList(item);
             }
         });
         validTagRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Only full-change and insert notifications are observed. Each one shows the placeholder
-        // when no tag is chosen and the list otherwise.
+        // Full-change, insert and remove notifications are observed. Each one shows the
+        // placeholder when no tag is chosen and the list otherwise, so releasing the last chosen
+        // tag brings the placeholder back and disables the confirm view again.
         hasChoiceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -120,6 +115,11 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                showStandLabel(hasChoiceAdapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 showStandLabel(hasChoiceAdapter.getItemCount() == 0);
             }
         });
@@ -127,10 +127,9 @@
         // The placeholder is shown first, and the preselected tags added below then switch it off
         // through the observer.
         showStandLabel(true);
-        presenter = new AreaTagPresenter(this);
-        presenter.initialized();
-        // The preselected tags are kept in selectedTags, so refreshListData can later remove them
-        // from the offered list.
+        // The preselected tags are read before the presenter starts, so they are already chosen
+        // even when the tags load at once; refreshListData leaves them out of the offered list and
+        // copies over their tagId.
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             if (null != (selectedTags = (ArrayList<AreaTagItem>) extras.getSerializable("tags"))) {
@@ -139,6 +138,8 @@
                 }
             }
         }
+        presenter = new AreaTagPresenter(this);
+        presenter.initialized();
     }
 
 
@@ -153,6 +154,26 @@
         mToolbar.findViewById(R.id.tv).setEnabled(!isShow);
     }
 
+    /**
+     * Rebuilds the offered list from every loaded tag, in load order, leaving out the chosen
+     * tags. The released tag, if any, counts as offered even while the chosen list still holds
+     * it, so the result does not depend on whether it has been removed there yet. Nothing
+     * happens before the first load.
+     */
+    private void rebuildChoiceList(AreaTagItem released) {
+        if (null == choiceAdapter) {
+            return;
+        }
+        ArrayList<AreaTagItem> list = new ArrayList<>(allTags.size());
+        for (AreaTagItem tag : allTags) {
+            boolean isReleased = null != released && released.equals(tag);
+            if (isReleased || !hasChoiceAdapter.getTags().contains(tag)) {
+                list.add(tag);
+            }
+        }
+        choiceAdapter.refreshData(list);
+    }
+
     private void updateTagGroupVisibility(TagGroup tagGroup) {
         if (tagGroup.getChildCount() != 0) {
             PropertiesAnimUtils.chatSendBtnAnim(tagGroup, 0, null);
@@ -206,7 +227,10 @@
 
     @Override
     public void refreshListData(List<AreaTagItem> response) {
-        // Each load builds a new offered adapter from the response, replacing any earlier one.
+        // Each load builds a new offered adapter, replacing any earlier one. A copy of the
+        // response is kept as the full set of tags, so later rebuilds do not depend on the list
+        // the adapter holds.
+        allTags = new ArrayList<>(response);
         choiceAdapter = new FreeAskChoiceAdapter(this, response);
         choiceAdapter.setViewItemClickListener((view, position, data) -> onChoiceItemClick(view, position, data));
         titleRecyclerView.setAdapter(choiceAdapter);
@@ -218,18 +242,20 @@
                 int index = response.indexOf(item);
                 if (index != -1) {
                     item.tagId = response.get(index).tagId;
-                    choiceAdapter.deleteItem(item);
                 }
             }
         }
+        // Every chosen tag, preselected or picked before this load, is left out of the offered
+        // list.
+        rebuildChoiceList(null);
     }
 
     final void onChoiceItemClick(View view, int position, AreaTagItem data) {
         // Chosen tags are capped at three: with 0, 1 or 2 chosen the click is accepted, and with 3
         // only a toast is shown.
         if (hasChoiceAdapter.getTags().size() < 3) {
-            // A copy is chosen and keeps the original position, which the delete callback uses to
-            // put it back in the same place.
+            // A copy is chosen and keeps the original position. When it is released, the offered
+            // list is rebuilt from the loaded tags, which puts it back in load order.
             AreaTagItem item = new AreaTagItem(data.tagId, data.tagName);
             item.position = data.position;
             hasChoiceAdapter.addItem(item);
